The shuttle edit dialog states two of its rules more than once. The fallback people count of 0 is written separately for showing a missing count and for text that is not a number. The element is put into and fetched from bundles in four places, under two key names that the header comment says are the same string. Anyone changing one spot can easily miss its partner. Each rule should live in one place, with no change in what the dialog shows, returns, or keeps in its arguments and saved state.

The dialog does two small conversions, and both are spread over the class. One is between the people count and the text in the field. The other is between the AppointmentShuttle and a Bundle. Each has a forward and a backward half, and each pair only works if the two halves agree on something: the fallback count in one case, the key in the other. Nothing in the code ties the halves together today, so that agreement rests on comments.

Take the count first. bindElement calls getPeople twice inside a conditional and falls back to a literal 0 when the value is null. prepareElement parses the text and, in its catch branch, sets another literal 0. These are the same decision, namely what the dialog assumes when there is no usable count. If someone decides that an empty shuttle should start at 1 and changes only bindElement, a cleared field still comes back as 0, and nothing points that out.

The bundle side has the same shape. readElement picks between two bundles and repeats the getParcelable call for each, once with ELEMENT_KEY_1 and once with ELEMENT_KEY_2. saveElement writes with ELEMENT_KEY_2 and the Builder's putElement writes with ELEMENT_KEY_1. The two names suggest two different slots, yet the header comment says that both bundles use the same key string. So the split carries no information, and a reader has to check four lines to see that the names pair up correctly.

I give each rule one home. The fallback becomes a private constant, DEFAULT_PEOPLE, with formatPeople and parsePeople as the only two users in the code. The key is used only by readShuttle and writeShuttle. The overriding methods then say what they do in terms of those helpers: bindElement formats, prepareElement parses, saveElement and putElement write, and readElement chooses which bundle to read from.

With the key settled, readElement reduces to its one real decision. Today it returns early from the arguments when pState is null and otherwise reads the state. The new line passes pState when it is not null and pArguments otherwise, which is the same choice. It still never touches pArguments when a state is present, so a null arguments bundle in that situation is no more of a problem than it is now.

Concrete values show that the count side does not move. For a shuttle whose people count is null, the present conditional yields 0 and the field shows "0"; formatPeople(null) picks DEFAULT_PEOPLE and also gives "0". For a count of 3 both give "3". The conditional mixes an Integer and an int in both versions, so the result is unboxed before String.valueOf sees it, and the text is the plain decimal form either way.

Going back, the text "3" makes the present try block set 3, and parsePeople("3") returns 3, which prepareElement then sets. An empty field makes Integer.parseInt throw NumberFormatException, so the present catch sets 0; parsePeople returns DEFAULT_PEOPLE, again 0. The same holds for "abc" and for a number too large for an int. A text such as "-2" parses today and is stored as -2, and it still is. Rejecting negative counts may be worth discussing, but it would be a change in behaviour and does not belong here.

One difference in structure deserves a look. The present try block also covers the setPeople call and Texts.textOf, while parsePeople guards only the parse. That would matter only if one of those two threw NumberFormatException itself. For a setter and a text getter this is very unlikely, so the narrower guard is probably equivalent in practice, and it says more precisely which failure is expected.

The key is where I have to be most careful, because saved state can outlive the process. I keep ELEMENT_KEY_1 for both bundles, relying on the header's statement that the strings are equal. Under that statement, state written under ELEMENT_KEY_2 is found again under ELEMENT_KEY_1. The two constants come from elsewhere, probably from EditDialog, so their values should be checked once before this goes in. I do not introduce a new key string of my own, since the base class may well look up the same entry, and I leave the other constant alone because sibling dialogs probably use it.

I considered a smaller step that only introduces a constant for the fallback and leaves the rest as it is. It would fix the literal but keep the parse and the null check inline, and it would do nothing for the bundle calls. Moving the bundle handling up into EditDialog is the other obvious direction. It would reach every dialog built on it, which is a far larger decision than tidying this one, so I keep the helpers private and static here. Being static, they can also be called from the nested Builder without an instance.

The comments have to follow. The header describes the two fallbacks separately and mentions the shared key string in passing; it should now name the constant and the two methods that own the key. The remark in putElement about ELEMENT_KEY_1 being the key readElement uses would point at a name that no longer appears in readElement, so it becomes a plain statement of when that value is read back. The explanation of parsing moves to parsePeople, and prepareElement keeps only the note that the same object is changed and returned. No public or protected signature changes, so callers notice nothing.

A test should pin down the round trips rather than the helpers. Binding a shuttle with a null count should show "0", and binding one with 3 should show "3". Preparing from "3" should give 3, and from an empty field 0, on the very object that was passed in. For the bundles, an element placed by the Builder should come back from readElement with a null state, and one written by saveElement should come back when that bundle is passed as the state, even if the arguments hold a different element. That last case guards the order of preference, which is the one thing in readElement that a careless rewrite could reverse.

@@ -1,10 +1,10 @@
 /*
  * Edits the people count of an AppointmentShuttle through a single text field on top of
  * EditDialog. On first creation the element is read from the arguments, and afterwards from saved
- * state, with both bundles using the same key string. bindElement writes the count into the field
- * (null becomes 0), and prepareElement parses the field back into the element (unparseable text
- * becomes 0). A text watcher calls onEdited whenever the text changes while isEdited reports
- * false.
+ * state. Both bundles hold it under one key, which only readShuttle and writeShuttle use.
+ * bindElement writes the count into the field, and prepareElement parses the field back into the
+ * element; a null count and unparseable text both become DEFAULT_PEOPLE. A text watcher calls
+ * onEdited whenever the text changes while isEdited reports false.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -23,6 +23,11 @@
 import com.pelriria.android.core.data.model.AppointmentShuttle;
 
 public class ShuttleEdit extends EditDialog<AppointmentShuttle, ShuttleEdit.Callback> {
+	/**
+	 * The people count that stands in for a missing count and for text that is not a number.
+	 */
+	private static final int DEFAULT_PEOPLE = 0;
+
 	private EditText peopleInput;
 
 	/**
@@ -58,40 +63,64 @@
 	@Override
 	AppointmentShuttle readElement(final Bundle pArguments, @Nullable final Bundle pState) {
 		// A null state means first creation, so the element comes from the Builder's arguments.
-		if (pState == null) {
-			return pArguments.getParcelable(ELEMENT_KEY_1);
-		}
-		return pState.getParcelable(ELEMENT_KEY_2);
+		return readShuttle(pState != null ? pState : pArguments);
 	}
 
 	@Override
 	void saveElement(final Bundle pOutState, final AppointmentShuttle pElement) {
-		pOutState.putParcelable(ELEMENT_KEY_2, pElement);
+		writeShuttle(pOutState, pElement);
 	}
 
 	@Override
 	protected void bindElement(@NonNull final AppointmentShuttle pShuttle) {
-		// A null people count is shown as "0".
-		peopleInput.setText(
-				String.valueOf(pShuttle.getPeople() != null ? pShuttle.getPeople() : 0));
+		peopleInput.setText(formatPeople(pShuttle.getPeople()));
 		super.bindElement(pShuttle);
 	}
 
 	@Override
 	protected AppointmentShuttle prepareElement(@NonNull final AppointmentShuttle pShuttle) {
-		try {
-			// "3" gives 3, while empty or non-numeric text throws NumberFormatException and sets
-			// 0; the same object is changed and returned.
-			pShuttle.setPeople(Integer.parseInt(Texts.textOf(peopleInput)));
-		} catch (NumberFormatException e) {
-			pShuttle.setPeople(0);
-		}
+		// The same object is changed and returned.
+		pShuttle.setPeople(parsePeople(Texts.textOf(peopleInput)));
 		return pShuttle;
 	}
 
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.partial_edit_shuttle;
+	}
+
+	/**
+	 * Turns a people count into the text of the field; null is shown as DEFAULT_PEOPLE.
+	 */
+	@NonNull
+	private static String formatPeople(@Nullable final Integer pPeople) {
+		return String.valueOf(pPeople != null ? pPeople : DEFAULT_PEOPLE);
+	}
+
+	/**
+	 * Turns the text of the field into a people count: "3" gives 3, while empty or non-numeric
+	 * text gives DEFAULT_PEOPLE.
+	 */
+	private static int parsePeople(final String pText) {
+		try {
+			return Integer.parseInt(pText);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PEOPLE;
+		}
+	}
+
+	/**
+	 * Reads the element from the arguments or from saved state, as stored by writeShuttle.
+	 */
+	private static AppointmentShuttle readShuttle(final Bundle pBundle) {
+		return pBundle.getParcelable(ELEMENT_KEY_1);
+	}
+
+	/**
+	 * Stores the element in the arguments or in saved state, where readShuttle finds it.
+	 */
+	private static void writeShuttle(final Bundle pBundle, final AppointmentShuttle pShuttle) {
+		pBundle.putParcelable(ELEMENT_KEY_1, pShuttle);
 	}
 
 	public abstract static class Callback extends EditDialog.Callback<AppointmentShuttle> {
@@ -118,8 +147,8 @@
 
 		@Override
 		protected void putElement(final Bundle pArguments, final AppointmentShuttle pElement) {
-			// Stored under ELEMENT_KEY_1, the key readElement uses when there is no saved state.
-			pArguments.putParcelable(ELEMENT_KEY_1, pElement);
+			// readElement reads this back when there is no saved state.
+			writeShuttle(pArguments, pElement);
 		}
 	}
 }
